On the change-password screen, the only ways to submit are the toolbar's save text or, in one channel, a confirm row in the layout. After typing the confirmation, a user has to leave the keyboard and reach for one of those controls. Pressing the keyboard's done key on the confirm field does not send the change. We want that key to submit the form in both channels, with the same fast-tap protection and validation messages as the existing controls. The keyboard should close once a valid request goes out, and stay open when validation fails.

Today the screen has two submit paths, and which one is live depends on the literal channel check `"ketao".equals("wuhan")`. That check appears in both `onCreate` and `initViews`. With the literal as it stands, the check is false. So `onCreate` uses `setContentViewWithTitleAndBackAndRightText` with the save label, and `initViews` hides `confirmLayout`. The toolbar's right text is the live path and the confirm row is dormant. Both `onRightTextPressed` and the `confirmView` click listener contain the same three steps. They return early if `ClickUtil.isFastClick()` is true, call `validateInput()`, and call `submitPasswordChange()` when it passes.

What is missing is the keyboard. The three `EditText` fields are found by id, and nothing in `initViews` sets an editor action or listens for one. Pressing the action key on `confirmPasswordEdit` therefore never reaches `validateInput`. Whatever the layout says about IME options, the best it can probably do is close the keyboard or move focus. The user is left at the bottom of the form with the keyboard covering the controls, and has to dismiss it and tap save. On a form whose last field is a confirmation, done meaning send is the expected behaviour.

I want the keyboard to be a third submit path that behaves exactly like the other two. Copying the guard-validate-submit block a third time would leave three copies of the same logic to keep in step. The existing comment on the confirm row already says it "repeats the guard and checks of onRightTextPressed". So I'll pull the block into one private method, `trySubmit`. The confirm row's `onClick`, `onRightTextPressed` and the new editor-action listener will all call it. That removes the existing duplication as a side effect of the feature, rather than as a separate cleanup, and it keeps the fast-click guard in one place.

Inside `trySubmit`, the order matters. The fast-click check stays first, so a rapid repeat is dropped before any toast or validation runs, exactly as today. Then comes `validateInput()`. Only when it returns true do I hide the soft keyboard and call `submitPasswordChange()`. Hiding before validation would be worse. After a toast like `please_input_all_info` or `new_psw_and_sure_psw_not_match`, the user almost certainly wants to correct a field, and tearing the keyboard down would force them to tap back in. Hiding on success matters because `submitPasswordChange` starts a progress bar and, on success, shows a toast and finishes. A keyboard left up would cover the progress indicator while the request runs.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and a window token. I take the token from `getCurrentFocus()`, because the submit can come from the toolbar text, the confirm row or the field itself, and the focused view is whichever one the user was in. Both the focused view and the manager can in principle be null, for example when nothing has focus. The helper skips the call in that case rather than failing. It's a small private method next to `trySubmit`, because only the submit path uses it.

For the field wiring, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. That way the keyboard walks the user through the form in order and shows done on the last field. Then I attach a `TextView.OnEditorActionListener` to `confirmPasswordEdit`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `trySubmit()` and returns true, so the framework doesn't also run its default done handling.

A hardware keyboard is the one real edge case. Its Enter key reaches the listener with a `KeyEvent` instead of a done action id, and it does so for both the down and the up event. If I submitted on both, the second call would probably be swallowed by `isFastClick`. I'd rather not lean on a timing guard for correctness. So the listener submits only when the event is `ACTION_DOWN` with `KEYCODE_ENTER`, and consumes both the down and the up event so no stray line break lands in the field. Any other action returns false and keeps the default behaviour.

I deliberately leave the channel check alone. The keyboard path is not tied to `confirmLayout`'s visibility. It works whether the toolbar text or the confirm row is the visible control, which is what the task asks for. I also don't touch `validateInput` or `submitPasswordChange`. The order of checks, the toast texts, the untrimmed `oldPwd` and `newPwd` parameters, the URL and the success and failure handling all stay as they are, so the server sees the same request whichever control triggers it.

Take old "abc123", new "abc1234", confirm "abc1234". Today, pressing done on the confirm field sends nothing. Once the user finds save, `validateInput` passes: the old password is present, the new one is 7 characters (between 6 and 16), new equals confirm, and new differs from old. The request then goes out with `oldPwd` "abc123" and `newPwd` "abc1234". With the new behaviour, pressing done produces that same request immediately, assuming the guard isn't tripped. The keyboard closes just before `submitPasswordChange` runs.

Now take new "abc12" with the same confirm. Length 5 fails the `>= 6` condition, so `validateInput` falls into the final branch and shows `please_input_all_info`, returning false. Pressing done now shows that same toast. Because validation failed, the keyboard stays up and focus stays in the confirm field, so the user can fix the length straight away. Before, the same key press did nothing visible in terms of validation.

The comments need to follow the code. The file's header says "Both paths go through the fast-click guard, validateInput and submitPasswordChange". That is no longer a complete description, so it has to mention the keyboard path and `trySubmit`. The comment above the confirm row refers to repeating `onRightTextPressed`'s checks, which becomes false once both call a shared method. The fast-click explanation now sitting inside `onClick` moves to the javadoc of `trySubmit`, where it covers every path. The comment in `onRightTextPressed` about "either control" also has to name the keyboard.

The change needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is available. No public or protected name changes. `onCreate` and `onRightTextPressed` keep their signatures, so the settings screen still opens the activity by class, and a test that builds it through Robolectric still compiles and constructs it the same way.

A test should pin down a few things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with valid input starts the change-password task, in the same way that pressing the right text does. Second, the same call with a 5-character new password shows the generic all-info toast and starts nothing. Third, a down and up pair of Enter key events yields a single submission, not two. A fourth case should check that the confirm field's IME option is done and the other two are next, so the focus order doesn't quietly regress.

@@ -1,15 +1,21 @@
 /*
  * Changes the signed-in user's password by posting the old and new password to the change-password
  * endpoint. The same literal channel check in onCreate and initViews decides whether submission
- * comes from the toolbar's right text or from an in-layout confirm row. Both paths go through the
- * fast-click guard, validateInput and submitPasswordChange. On success a toast is shown and the
- * screen finishes; failures go to onException.
+ * comes from the toolbar's right text or from an in-layout confirm row. In either channel the
+ * keyboard's done action on the confirm field also submits. Every path goes through trySubmit,
+ * which applies the fast-click guard and validateInput, hides the keyboard once the input is valid,
+ * and then calls submitPasswordChange. On success a toast is shown and the screen finishes;
+ * failures go to onException.
  */
 package com.fentavik.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,29 @@
         oldPasswordEdit = (EditText) findViewById(R.id.et_change_password_old_password);
         newPasswordEdit = (EditText) findViewById(R.id.et_change_password_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_change_password_confirm_password);
+        // The old and new fields move focus forward; done on the confirm field submits, which
+        // works whether or not the confirm row is visible.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit on the down
+                // event only and consume both so the field gets no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmLayout = (LinearLayout) findViewById(R.id.ll_confirm);
         // The confirm button in the layout is only shown for the "wuhan" channel
         if ("ketao".equals("wuhan")) {
@@ -47,21 +76,38 @@
             confirmLayout.setVisibility(View.GONE);
         }
         confirmView = (TextView) findViewById(R.id.tv_confirm);
-        // Confirm-row path, active only when that row is visible; it repeats the guard and checks
-        // of onRightTextPressed.
+        // Confirm-row path, active only when that row is visible; it shares trySubmit with the
+        // right text and the keyboard.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click for which ClickUtil.isFastClick returns true is dropped before
-                // validation, so quick repeated taps don't start a second request.
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                if (validateInput()) {
-                    submitPasswordChange();
-                }
+                trySubmit();
             }
         });
+    }
+
+    /**
+     * Single entry point for every submit control. A call for which ClickUtil.isFastClick returns
+     * true is dropped before validation, so quick repeated taps or key presses don't start a
+     * second request. The keyboard is hidden only when validation passes, so after a validation
+     * toast the user can keep typing.
+     */
+    private void trySubmit() {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        if (validateInput()) {
+            hideKeyboard();
+            submitPasswordChange();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -137,12 +183,7 @@
     @Override
     protected void onRightTextPressed() {
         super.onRightTextPressed();
-        // Same fast-click guard as the confirm row, since either control can submit.
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        if (validateInput()) {
-            submitPasswordChange();
-        }
+        // Shares the guard and checks with the confirm row and the keyboard's done action.
+        trySubmit();
     }
 }
